On non-Chinese languages, the date panel can show a month name that does not match the rest of the date. This happens when the month changes just as the text is built. The whole date line should always describe one moment in time.

In refreshDate the formatted part of the date comes from `dateTime`, which is taken from one `Calendar.getInstance()` call at the top of the method. On the non-Chinese path, the month name is looked up in `mMonths` using a second, separate `Calendar.getInstance().get(Calendar.MONTH)`. These are two independent reads of the clock. If the month rolls over between them, the month name belongs to the new month while the text from `mFormatForOther` still belongs to the old one.

Take a refresh that starts at the very end of 31 January. The first read gives a `dateTime` on 31 January. The second read may land on 1 February and yield index 1. The text becomes "February  " followed by the other pattern applied to 31 January. That pattern probably carries the day and year, so the result is a day that February does not have. On 31 December it is worse: the month index becomes 0, giving "January" next to the old year. refreshDate runs on every getPanelWidth call and is also called directly by the time icon, so it can easily run near midnight.

The fix is to take one Calendar snapshot at the top of refreshDate. `dateTime` comes from it, and the month index is read from it too. With that, the 31 January case gives "January  " plus the other pattern of 31 January, whatever the clock does meanwhile. I prefer this to deriving the month name through another SimpleDateFormat. That would change the shown text whenever the default locale is not English, because `mMonths` is deliberately English. The Chinese path only uses `dateTime` plus LunarUtils, which loads its own data, so the snapshot leaves that path unchanged.

Nothing outside refreshDate changes. The text format, spacing and the measured width written into `mDateLp` stay as they are. A test would pin the clock to the last millisecond of a month. It would then check that the month name and the formatted part describe the same month, including the December-to-January case.

@@ -101,7 +101,10 @@
     public void refreshDate() {
         try {
             StringBuilder sb = new StringBuilder();
-            Date dateTime = Calendar.getInstance().getTime();
+            // One snapshot of the current time feeds every part of the text; reading the clock a
+            // second time could straddle midnight at the end of a month.
+            Calendar calendar = Calendar.getInstance();
+            Date dateTime = calendar.getTime();
             // This long-format string is only logged; the shown text is built below from the
             // resource patterns.
             String formatDate = DateFormat.getLongDateFormat(mContext).format(dateTime);
@@ -123,7 +126,9 @@
                 sb.append(mLunarUtils.getLunarYear())
                         .append(mLunarUtils.getLunarMonthAndDay());
             }else {
-                int month = Calendar.getInstance().get(Calendar.MONTH);
+                // Read from the same snapshot as dateTime, so the month name and the formatted
+                // rest of the date always describe the same instant, even across a month change.
+                int month = calendar.get(Calendar.MONTH);
                 sb.append(mMonths[month])
                         .append("  ");
                 String dateForOther =
